When this pointer card is used as a view background, the view knows nothing about its shape. Content is laid out across the whole bounds, so text and icons can sit in the strip the pointer occupies instead of on the card. Giving the view elevation casts no shadow, because the drawable reports no outline. The card should tell its host view how much room the pointer takes on its side. It should also describe its rounded body, so elevation casts a matching shadow that fades with the card's alpha. Today every caller would have to work this out by hand.

The drawable paints a rounded body inset by arrowSize on one side and a triangular pointer in that strip. The side comes from side.ordinal(): 0 is top, 1 is bottom, 2 is left and 3 is right. All of that happens in draw. The drawable does not override getPadding or getOutline, so it only ever talks to its host through pixels. Drawable's defaults report no padding and an outline of the full bounds with alpha zero, which means no shadow. A view that takes this as its background therefore lays out its children over the pointer strip and ignores any elevation it is given.

The padding part follows directly from the geometry already in draw. On each side the body gives up exactly arrowSize, so the padding is arrowSize on that side and zero elsewhere. Padding is in whole pixels and arrowSize is a float from dpToPxFloat, so I round it up with Math.ceil. Content then never creeps into the pointer, even at densities where 8 dp is not a whole number. The switch uses side.ordinal() with the same case numbers as draw, so the two cannot disagree about which side is which. For an unknown side, draw logs and paints nothing. There getPadding should report zeros and return false, the same as the default.

For the outline, the natural shape to report is the rounded body. Outline.setRoundRect takes a Rect and a radius, and cornerRadius is already the radius draw passes to addRoundRect. I considered including the pointer by handing the path to Outline.setConvexPath. The rounded body plus a triangle on one edge is not convex, though, because the joins where the pointer meets the edge are concave. That approach would also depend on the anchor and need rebuilding whenever anchorX or anchorY changes. A shadow under the body alone looks right, and the small pointer without its own shadow is hardly noticeable.

To keep the body consistent between layout and shadow, getOutline asks getPadding for the inset and subtracts it from getBounds(). That means one rule decides where the body is. If getPadding returns false, the side is unknown and nothing is drawn, so the outline is set empty and no phantom shadow appears. Because of the rounding up, the outline body can be up to a pixel narrower than the drawn body on the pointer side. It never reaches beyond it, which is the safer direction for a shadow.

The outline's alpha should follow the card. Drawable.getAlpha returns 255 by default no matter what setAlpha did, so I also override getAlpha to return the paint's alpha. The outline then uses getAlpha() / 255f. A card faded to alpha 128 casts a shadow at about half strength, instead of the full-strength one the default getAlpha would imply. On its own, setAlpha only changes the paint, and its comment says the change shows on the next draw. The host view rebuilds a background's outline when that drawable invalidates, so setAlpha now calls invalidateSelf(). The shadow then fades with the card, not only at the next size change. I am updating that comment to say so.

An example, taking a density of 2 so that arrowSize is 16 px and cornerRadius is 24 px, with bounds (0, 0, 200, 100) and the pointer on top (ordinal 0). Today getPadding reports nothing, so a child laid out at the top starts at y 0, right over the pointer. The outline is the full 200 × 100 rectangle with alpha 0, so no shadow shows. With the new overrides, the padding is (0, 16, 0, 0), children start at y 16 where draw's topBody begins, and the outline is a round rect (0, 16, 200, 100) with radius 24 and alpha 1.0. For a left pointer (ordinal 2) at a density of 1.5, arrowSize is 12 px. The padding becomes (12, 0, 0, 0) and the outline body starts at x 12, matching leftBody's bounds.left + arrow.

Callers will notice one thing: a view whose background is set to this drawable in code now picks up the drawable's padding. For most views that replaces padding applied before setBackground. Padding from layout XML is probably applied afterwards and still wins. I don't know of any callers that depend on zero padding, but any place that sets padding and then the background is worth checking. Nothing about draw itself changes: the paths, clamps, colour and opacity stay exactly as they are.

The new code needs android.graphics.Outline and android.graphics.Rect imports. Outline and setRoundRect exist from API 21, which the app's minimum SDK probably already covers. I am also extending the class comment, since it currently describes only painting.

A test should pin down getPadding for all four ordinals with a fractional arrowSize. It should show that the value is rounded up and lands only on the pointer side. It should also check that getOutline yields the body rect and radius for given bounds, that the outline alpha tracks setAlpha, and that getAlpha returns what was set. Another useful check is that changing anchorX leaves the outline untouched.

@@ -4,15 +4,19 @@
  * 12 dp corner radius. The anchorX and anchorY fields can be set afterwards and are read on every
  * draw to slide the pointer along its edge; when the relevant anchor is null, the pointer sits at
  * the edge's centre. Alpha and colour filter go to the same paint, so they apply to card and
- * pointer together.
+ * pointer together. The pointer's strip is reported as padding, so content of a view using this as
+ * its background stays on the card body, and the outline follows the rounded body so the card can
+ * cast an elevation shadow that fades with its alpha.
  */
 package onboarding2;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -145,9 +149,59 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // Reports the strip the pointer takes, so content of the host view stays on the body.
+        // Rounded up so content never overlaps the pointer at fractional densities.
+        int inset = (int) Math.ceil(arrowSize);
+        switch (side.ordinal()) {
+            case 0:
+                padding.set(0, inset, 0, 0);
+                return true;
+            case 1:
+                padding.set(0, 0, 0, inset);
+                return true;
+            case 2:
+                padding.set(inset, 0, 0, 0);
+                return true;
+            case 3:
+                padding.set(0, 0, inset, 0);
+                return true;
+            default:
+                padding.set(0, 0, 0, 0);
+                return false;
+        }
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The outline follows the rounded body only; body and pointer together are not convex.
+        // With an unknown side nothing is drawn, so the outline is empty and casts no shadow.
+        Rect padding = new Rect();
+        if (!getPadding(padding)) {
+            outline.setEmpty();
+            return;
+        }
+        Rect bounds = getBounds();
+        Rect body = new Rect(
+                bounds.left + padding.left,
+                bounds.top + padding.top,
+                bounds.right - padding.right,
+                bounds.bottom - padding.bottom);
+        outline.setRoundRect(body, cornerRadius);
+        outline.setAlpha(getAlpha() / 255f);
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // Takes effect on the next draw, since draw always paints with this paint.
+        // Takes effect on the next draw, since draw always paints with this paint. Invalidating
+        // also lets the host view rebuild the outline, so the shadow fades with the card.
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
